The wrapper is meant to let a screen treat an AbsListView and a RecyclerView alike, but it offers no way to show a placeholder when there is nothing to list. An AbsListView has this built in; a RecyclerView does not, so each RecyclerView screen has to watch its adapter and switch visibility itself. Let callers hand the wrapper a placeholder view once, for either kind of list. It should appear in place of the list while the adapter is missing or has no items, follow later data and adapter changes, and be removable. Wrappers without a placeholder must behave as they do today.

The wrapper holds either an AbsListView or a RecyclerView, and its value lies in hiding which one it is. For a placeholder it hides nothing, because it has no member for one at all. A caller with an AbsListView can go to the wrapped widget and use the platform's setEmptyView. A caller with a RecyclerView finds no such method there, so the difference between the two widgets comes straight back into the screen code.

The cause sits in the platform rather than in a mistake here. AdapterView, the parent of AbsListView, keeps an empty view, listens to its own adapter and swaps visibility. RecyclerView leaves that to the application. The present setAdapter for a RecyclerView.Adapter is a single forwarding call, recyclerView.setAdapter(adapter), so nothing in the wrapper ever learns that the adapter holds no items or that the count has changed.

The two cases therefore need different treatment behind one method, setEmptyView. For an AbsListView I forward to the widget and store nothing, since it already does the work and a second mechanism would compete with it over the same visibility flags. For a RecyclerView the wrapper keeps the view, registers a data observer on the adapter and does the swap itself. I copy the AdapterView rule as the platform has it: a missing adapter counts as empty, the placeholder becomes VISIBLE and the list GONE, and the reverse once there are items.

I consider one alternative, a method that the caller invokes after each data change to refresh the placeholder. It needs fewer lines, but every screen would have to remember the call, and forgetting it leaves a stale placeholder above real rows. AbsListView callers need no such call, so the wrapper would again expose which widget it holds. The adapter already announces its changes, so listening to it is the better fit.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ. A range change or a move leaves the count alone, and the base class ignores both by default, so I leave them out and say so in the comment. Each callback recomputes the state from getItemCount instead of tracking deltas, so a burst of notifications cannot make it drift.

Registration needs care, because RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter currently being observed in observedAdapter and route every change through one helper, observeAdapter, which unregisters from the old adapter before registering on the new one. Setting the same adapter again then works as well: the observer comes off and goes back on. Passing null to the helper only detaches.

Order of calls must not matter to the caller. If the adapter is set first, setEmptyView picks it up through recyclerView.getAdapter(). If the placeholder is set first, there is no adapter yet, so the placeholder shows at once, and setAdapter later moves the observer and recomputes. Inside setAdapter this happens only when a placeholder exists, and the forwarding call stays first. A wrapper that never gets a placeholder registers no observer and never touches visibility. ActionModeCompat, which reads the choice mode and installs click listeners through the wrapper, is therefore unaffected.

Take a wrapped RecyclerView whose adapter reports 0 items. Under the present lines setAdapter hands the adapter over and that is all: the list stays VISIBLE and blank, and a placeholder in the layout keeps whatever visibility it had. Under the new lines, with the placeholder set, the placeholder becomes VISIBLE and the list GONE. If the adapter then gains two items and calls notifyItemRangeInserted(0, 2), the observer sees a count of 2, hides the placeholder and shows the list.

Now take the swap from an adapter A with 3 items to an adapter B with none. The list is showing while A is in place. After setAdapter(B) the observer sits on B only, the count is 0 and the placeholder appears. If A later announces an insertion, nothing happens, because the observer is no longer registered there. Without the unregister step the wrapper would keep receiving calls from an adapter that no longer feeds the list, and A would go on holding a reference to it.

Removing the placeholder is the last transition. With null the observer is detached and the RecyclerView is made VISIBLE, which matches what AdapterView does when its empty view is cleared. The earlier placeholder keeps whatever visibility it has then, again as on the platform, so a caller that removes it while it is showing has to hide it. I write that into the method's comment, since it is the one point that could surprise someone.

There are limits that I accept. An adapter set directly on the RecyclerView, behind the wrapper's back, goes unseen until the wrapper is given an adapter or a placeholder again, so the class comment asks callers to set it through the wrapper. Once a placeholder is in use, the wrapper also owns the list's visibility: a screen that hides the RecyclerView for its own reasons sees it return on the next data change that leaves items. The platform's handling of AbsListView has the same trait. Lastly, hiding the list as soon as the last row goes means that row's removal animation is not seen, which I take as the price of equal behaviour.

The supporting pieces are small. The observer is created in the RecyclerView constructor, because the other form never needs it. The android.view.View import is new, and the RecyclerView types are reached through the import the class must already have for its fields. The helpers and the observer class are protected, in line with the protected fields. The opening comment mentions choice mode as something that applies only to AbsListView, so I add that the empty view works in both cases, to keep a reader from assuming the same restriction.

Tests should pin down the RecyclerView form first: an empty adapter shows the placeholder, an insertion hides it, removing every item brings it back, and a full reset through notifyDataSetChanged is followed too. Further cases are both orders of setting adapter and placeholder, an adapter swap after which the old adapter's notifications change nothing, setting the same adapter twice without an exception, and null restoring the list. One test without a placeholder should confirm that a RecyclerView hidden by the caller stays hidden after setAdapter. For the AbsListView form it is enough to check that the widget itself receives the view.

@@ -3,11 +3,13 @@
  * used, and forwards listener, adapter and choice-mode calls to the one that is set. RecyclerView
  * clicks are adapted through OnRecyclerItemTouchListener. Choice mode applies only to the
  * AbsListView case: with a RecyclerView, getChoiceMode returns 0 (CHOICE_MODE_NONE) and
- * setChoiceMode does nothing.
+ * setChoiceMode does nothing. The empty view works in both cases: an AbsListView handles it
+ * itself, for a RecyclerView this class observes the adapter and switches the visibility.
  */
 package com.solvelin.appsupport.components;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,7 +19,10 @@
 
 import com.solvelin.appsupport.components.helper.OnRecyclerItemTouchListener;
 
-/** ListViewWrapper over a ListView in unified way. Works also with RecyclerView. Use OnRecyclerItemTouchListener for listeners */
+/**
+ * ListViewWrapper over a ListView in unified way. Works also with RecyclerView. Use OnRecyclerItemTouchListener for listeners.
+ * When an empty view is used, set the adapter through this class and not directly on the RecyclerView.
+ */
 public class ListViewWrapper
 {
 	/**
@@ -26,6 +31,13 @@
 	protected AbsListView absListView;
 	protected RecyclerView recyclerView;
 	
+	/**
+	 * Used only with a RecyclerView. The observer is registered on observedAdapter, if that is set.
+	 */
+	protected View emptyView;
+	protected RecyclerView.AdapterDataObserver emptyViewObserver;
+	protected RecyclerView.Adapter<?> observedAdapter;
+	
 	public ListViewWrapper(AbsListView listView)
 	{
 		this.absListView = listView;
@@ -34,6 +46,7 @@
 	public ListViewWrapper(RecyclerView recycleView)
 	{
 		this.recyclerView = recycleView;
+		this.emptyViewObserver = new EmptyViewObserver();
 	}
 	
 	/**
@@ -65,11 +78,16 @@
 	}
 	
 	/**
-	 * Requires the RecyclerView form of the wrapper.
+	 * Requires the RecyclerView form of the wrapper. An empty view follows the new adapter.
 	 */
 	public void setAdapter(RecyclerView.Adapter<?> adapter)
 	{
 		recyclerView.setAdapter(adapter);
+		if(emptyView != null)
+		{
+			observeAdapter(adapter);
+			updateEmptyView();
+		}
 	}
 	
 	/**
@@ -90,6 +108,30 @@
 			throw new IllegalArgumentException("unsupported adapter class: " + adapter.getClass());
 	}
 	
+	/**
+	 * Shows the given view in place of the list while the adapter is missing or has no items.
+	 * Null turns this off and makes the list visible; the earlier view keeps its visibility.
+	 */
+	public void setEmptyView(View view)
+	{
+		if(absListView != null)
+			absListView.setEmptyView(view);
+		else if(recyclerView != null)
+		{
+			emptyView = view;
+			if(view != null)
+			{
+				observeAdapter(recyclerView.getAdapter());
+				updateEmptyView();
+			}
+			else
+			{
+				observeAdapter(null);
+				recyclerView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	public int getChoiceMode()
 	{
 		// Stays 0 when only a RecyclerView is wrapped.
@@ -118,4 +160,43 @@
 				absListView.setChoiceMode(choiceMode);
 		}
 	}
+	
+	/** Moves the observer to the given adapter. Null only unregisters it. */
+	protected void observeAdapter(RecyclerView.Adapter<?> adapter)
+	{
+		if(observedAdapter != null)
+			observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+		observedAdapter = adapter;
+		if(observedAdapter != null)
+			observedAdapter.registerAdapterDataObserver(emptyViewObserver);
+	}
+	
+	protected void updateEmptyView()
+	{
+		boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/** Changed or moved items leave the item count as it is, so those callbacks are not needed. */
+	protected class EmptyViewObserver extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			updateEmptyView();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			updateEmptyView();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			updateEmptyView();
+		}
+	}
 }
